The text watcher on the device ID field releases its re-entry guard in a roundabout way, leaning on the nested callback to clear the flag. If a formatting pass fails partway, the field can stay locked and is never regrouped or revalidated. Make the guard reliable and plain to read.

Today afterTextChanged wraps its whole pass in `if (!updating) { updating = true; ... }` and then sets `updating = false` after the block. The comment there admits the odd part. The flag is first cleared by the nested afterTextChanged that `s.replace` starts. The outer pass clears it again at the end. That only works because neither branch calls replace a second time, which is a fragile thing to depend on. The real weakness is a failure path. If anything throws after `updating = true` but before the nested replace runs, such as the grouping helper, the closing `updating = false` is skipped. The flag then stays true for the fragment's whole life, because the watcher is built once in the constructor. Every later edit falls straight through. Input is no longer grouped or upper-cased, and updateConfirmButton is never called again.

The usual idiom fixes both problems. An early return when `updating` is already set makes a nested call do nothing, and it no longer touches the flag. The outer pass sets the flag, does its work inside `try`, and clears it in `finally`. The body keeps its current indentation under `try`, so only the guard and its release change. I considered only moving `updating = false` inside the if block. That still leaves the exception case open and still relies on the nested call's timing.

One difference in behaviour: `updating` now stays true through the setSelection and updateConfirmButton calls, where before it was already false again. Neither call changes the text, so no watcher callback fires there and the result is the same. The stale comment about the nested call clearing the flag has to go, and I replace it with one that explains the `finally`. A test should type "aabb" one character at a time and expect "AABB". It should type on to "aabbc" and expect "AABB C". A deletion should leave a trimmed string. After a forced failure in one pass, the next edit should still be formatted.

For example, typing "a" into an empty field gives "A", with lastLength 1, under both versions. If grouping throws on one keystroke, the current code leaves `updating` true, and typing "b" afterwards stays a raw lower-case "b". With the new lines that keystroke is still lost, but "b" afterwards is processed normally.

@@ -69,8 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!updating) {
-                    updating = true;
+                // A nested call started by s.replace finds the flag set and does nothing.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
                     int newCursorPos = 0;
                     // Each edit that lengthens the text is grouped and upper-cased. An edit that
                     // shortens it (a deletion) only trims, so a deleted space is not put back at
@@ -99,10 +103,11 @@
                     updateConfirmButton(StringUtils.removeMacSeparators(s.toString()));
 
 
-                }
-                // Also cleared by the nested call that s.replace starts. The outer pass makes no
-                // second replace after that, so it is not re-entered.
-                updating = false;
+                } finally {
+                    // Cleared only by the outer pass, and even if formatting throws, so the
+                    // watcher never stays locked.
+                    updating = false;
+                }
             }
         };
     }
